`CameraCaptureAction` only offers an all-or-nothing answer about metering. `allReady()` is false as soon as any one of the base, parallel and awb controllers is not locked, and nothing tells the caller which one held out. A capture that could live without a white balance lock is therefore treated the same as one where nothing locked at all. Let whoever creates the action say which of the three must be locked for it to count as ready, and let callers ask which are still unlocked. All three controllers must keep running, and existing callers must see no difference.

Today `allReady()` walks `actions`, the list that `buildActions` fills with the base, parallel and awb controllers, and returns false at the first entry whose `isLocked()` is false. Only when all three are locked does it reach the final `return true`. The answer is one boolean, so the identity of the controller that failed is lost as soon as the loop exits.

That matters because the three controllers are not equally important to every capture. A caller that cares about the first two and can tolerate an unsettled white balance has no way to express it. The only workaround is to reach into the public `actions` list and rely on the positions of its entries, which spreads knowledge of the building order across the program.

Take a session where base and parallel are locked and awb is not. Under the present lines the loop passes the first two entries, meets awb, and `allReady()` returns false. With the new code and a requirement of `BASE` and `PARALLEL`, the loop asks just those two and returns true, while `pendingControllers()` returns a set holding only `AWB`. The caller can go ahead and still knows what is unsettled.

Now take a session where base is not locked and the other two are. The present code returns false at the first entry, and the same requirement of `BASE` and `PARALLEL` still gives false, as it should. `pendingControllers()` then contains only `BASE`. Seen through `allReady()` alone, both sessions look identical today, although they call for quite different reactions.

I need a name for each controller that callers can use without knowing list positions. A small nested enum, `Controller`, with `BASE`, `PARALLEL` and `AWB` does this, and its constants follow the local variable names already used in `buildActions`. I prefer it to three boolean parameters, because a row of booleans after `isLegacy` is easy to mix up at a call site, and because the same type can serve as the answer to the question of what is pending.

The requirement goes in through a second constructor and is held in a final field, like the engine, the provider and the legacy flag. A setter would allow the criterion to shift between two readiness checks of the same session, which I do not want. The existing three-argument constructor delegates with every `Controller` required, so code that builds the action as it does now gets the same answer from `allReady()` in every locked or unlocked combination.

The obvious alternative is to leave an unwanted controller out of the chain altogether. I decide against it. `chainAll` is called with exactly three controllers, and whether it takes a varying number would have to be checked first. More importantly, it is a different feature: dropping a controller means the camera never meters for it, whereas here the metering should still be attempted and only its failure should be tolerated. So the `chainAll` call and the construction of the three controllers stay exactly as they are.

To get from a `Controller` to its object I look it up in `actions` by ordinal. Indexing by ordinal is fragile if somebody reorders one side only, so both the enum and the comment above `Arrays.asList` say that the two orders must agree. A separate map would avoid the ordinal, but it would be a second record of the same three objects beside a public field that other code may read, and the two could drift apart. Keeping `actions` as the single source also means readiness is still judged on the very list it is judged on now.

Order and early exit deserve some care. The required controllers are copied into an `EnumSet`, which iterates in declaration order, so with all three required they are asked as base, parallel, awb, and the loop still stops at the first one that is not locked. The copy also protects the action from a caller that changes its own set afterwards, and the unmodifiable wrapper keeps the public field from being altered. I fill the set with `addAll` instead of `EnumSet.copyOf`, because the latter rejects an empty collection that is not itself an `EnumSet`.

An empty requirement is the one odd input. The loop then has nothing to ask and `allReady()` is true immediately, even before a session is attached. That is the literal meaning of requiring nothing, and it gives a caller who wants best-effort metering a simple way to say so, so I accept it and state it in the constructor's documentation. `pendingControllers()` does not filter by the requirement: it always reports on all three, since an optional controller that has not settled is exactly what a tolerant caller may want to know about. It returns a fresh set on each call, so the result is a snapshot the caller may modify.

Both questions read `actions`, which is null until `buildActions` has run. Asking for readiness with a requirement, or for pending controllers, is only meaningful after `setSession`, and the header comment should now say this for the new method too. The comment in `buildActions` claiming that `allReady` always checks exactly three controllers also stops being true, as does the documentation of `allReady()` itself, so all of these have to be reworded along with the code.

Tests should pin the default first: built with three arguments, the action is ready only when all three controllers are locked. Then, with `BASE` and `PARALLEL` required, an unlocked awb must leave it ready and an unlocked base must not. A further case should check that `pendingControllers()` names each controller correctly when it alone is unlocked, because that is what catches a mismatch between the enum and the list. Last, changing the caller's set after construction must have no effect, and an empty set must be accepted.

@@ -2,9 +2,10 @@
  * Builds a single compound camera action out of three metering controllers when a capture session
  * is attached. On setSession, buildActions gathers regional actions from the optional provider
  * using engine and session data, gives that one list to all three controllers, and chains them
- * into the result that getAction returns. The same three controllers are kept in actions so
- * allReady can ask each whether it is locked. Because of this, getAction and allReady are only
- * meaningful after setSession has run.
+ * into the result that getAction returns. The same three controllers are kept in actions, where
+ * allReady asks the required ones whether they are locked and pendingControllers asks all three.
+ * Because of this, getAction, allReady and pendingControllers are only meaningful after
+ * setSession has run.
  */
 package app.core;
 
@@ -19,13 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(21)
 public class CameraCaptureAction extends ForwardingCaptureCallback {
 
     public static final String TEXT = kotlin.io.c_2.d("\u1030B}hhy}hhy~");
     public static final Logger4 LOG = Logger4.forTag(CameraCaptureAction.class.getSimpleName());
+
+    /**
+     * Names the three metering controllers. The declaration order has to match the order in which
+     * buildActions puts them into actions.
+     */
+    public enum Controller {
+        BASE,
+        PARALLEL,
+        AWB
+    }
 
     /**
      * Set by buildActions to the base, parallel and awb controllers, in that order, and null until
@@ -36,6 +50,11 @@
     public final CameraEngine engine;
     public final boolean isLegacy;
     /**
+     * The controllers that must be locked for allReady to return true. Unmodifiable, and iterated
+     * in the declaration order of Controller.
+     */
+    public final Set<Controller> requiredControllers;
+    /**
      * The chained action handed out by getAction, which is null until setSession has called
      * buildActions.
      */
@@ -44,10 +63,26 @@
     public CameraCaptureAction(@NonNull CameraEngine engine,
                                @Nullable RegionSet provider,
                                boolean isLegacy) {
+        this(engine, provider, isLegacy, EnumSet.allOf(Controller.class));
+    }
+
+    /**
+     * Creates an action that counts as ready once the given controllers are locked. All three
+     * controllers run in any case; the others are just not waited for by allReady. With an empty
+     * set allReady always returns true.
+     */
+    public CameraCaptureAction(@NonNull CameraEngine engine,
+                               @Nullable RegionSet provider,
+                               boolean isLegacy,
+                               @NonNull Set<Controller> requiredControllers) {
         super();
         this.provider = provider;
         this.engine = engine;
         this.isLegacy = isLegacy;
+        // Copied, so later changes to the caller's set do not alter what is required.
+        Set<Controller> required = EnumSet.noneOf(Controller.class);
+        required.addAll(requiredControllers);
+        this.requiredControllers = Collections.unmodifiableSet(required);
     }
 
     @Override
@@ -90,21 +125,39 @@
         MeteringController base = new MeteringController(actions, isLegacy);
         ParallelAction parallel = new ParallelAction(actions, isLegacy);
         AwbMeteringController awb = new AwbMeteringController(actions, isLegacy);
-        // Arrays.asList gives a fixed-size list, so allReady always checks exactly these three
-        // controllers, in this order.
+        // Arrays.asList gives a fixed-size list of exactly these three controllers. Their order has
+        // to match the declaration order of Controller, whose ordinal is used as the index.
         this.actions = Arrays.asList(base, parallel, awb);
         this.result = CompositeTransforms.chainAll(base, parallel, awb);
     }
 
     /**
-     * Returns true when every child action reports true.
-     * @return true if all child actions report true
+     * Returns the controllers that are not locked at the moment, whether or not they are required.
+     * @return a new set, empty if all three controllers are locked
+     */
+    @NonNull
+    public Set<Controller> pendingControllers() {
+        Set<Controller> pending = EnumSet.noneOf(Controller.class);
+        for (Controller controller : Controller.values()) {
+            if (!isControllerLocked(controller)) {
+                pending.add(controller);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isControllerLocked(@NonNull Controller controller) {
+        return actions.get(controller.ordinal()).isLocked();
+    }
+
+    /**
+     * Returns true when every required controller is locked.
+     * @return true if all required controllers are locked
      */
     public boolean allReady() {
-        // Returns false at the first controller that is not locked and skips the rest, so all
-        // three must be locked for true.
-        for (MeteringRegionPolicy action : actions) {
-            if (!action.isLocked()) {
+        // Returns false at the first required controller that is not locked and skips the rest.
+        for (Controller controller : requiredControllers) {
+            if (!isControllerLocked(controller)) {
                 LOG.debug(kotlin.io.c_2.d("\u103ej#$$&I$$-#$$s#$$-s$$&#$$&#$$&s$$-#$$-#$$&&$$-s$$&9$$#e"),
                         kotlin.io.c_2.d("\u104asp~~9Y~~B2~~9s~~92~~9Y~~Bn~~BG~~Bn~~B9~~Y~~~BB~~B&~~BD~~9p~~B2~~Yn"));
                 return false;
